The expression panel can show outdated packages. The list cached by the delayed preload is never refreshed, so after a notification has loaded and shown newer packages, the next start() shows the old preloaded list again. Loads started by start() and by successive notifications run independently, so a slow earlier load that finishes last overwrites the newer state. The preload also queries the model again even when start() has already begun a load. Whatever the panel shows or caches should always be the newest data the model has returned, and no extra load should run.

Today the presenter has three separate paths into `loadExpressioPackageVO`. start() publishes from `expressionPackageVOList` if it is set and otherwise loads and publishes. notifyUpdate() loads and publishes. The delayed preLoadExpressionData() loads and only stores the list. Each path builds its own anonymous callback, and nothing connects them.

The first real defect is the cache. Only the preload callback writes `expressionPackageVOList`. notifyUpdate() publishes a fresh list through setState but leaves the field alone. Suppose the preload stores list A, and then a notification with intArg0 == 2 loads list B and publishes it. The next start() finds the field non-null and publishes A again, so the view goes back to older data. The comment in start() says that once the preload has succeeded start() never queries the model again. That is exactly why the stale copy wins.

The second defect is ordering. "Each call starts an independent load; setState runs once per successful callback." If start() begins load 1 and a notification begins load 2, and load 2 answers first, the view shows B. When load 1 answers later it calls setState with A, and the panel ends on the older result. Two notifications arriving close together hit the same problem.

The third issue is smaller. The constructor posts the preload 500 ms later. If start() has already run by then and begun its own load, the preload still fires a second query whose result only goes into a cache that start()'s load could have filled.

I want one place where every load starts and one place where every result is applied. I number each load with a monotonically increasing `latestLoadId`. I remember the number of the newest result applied so far in `appliedLoadId`. A result is applied only if its number is greater than `appliedLoadId`. Applying a result always updates `expressionPackageVOList`, which fixes the stale cache, because start() then reads whatever the newest applied load returned. A result that arrives after a newer one has been applied is dropped, which fixes the ordering problem.

Publishing needs care, because not every load should publish. The preload never did. I considered a per-load publish flag checked in the callback, but it breaks once loads supersede each other. Say start() begins load 2, and an earlier preload load 1 answers after that. If load 2 then fails, a per-load flag would mean nothing is ever published. So I track publish requests separately. `publishRequestId` holds the number of the newest load that was asked to publish, and `publishedLoadId` holds the number of the load whose data was published last. When a result is applied and `publishRequestId > publishedLoadId`, there is an unanswered request, so the result is published and `publishedLoadId` becomes its number.

Two examples. First, start() begins load 1 with publish, giving request 1, and a notification begins load 2, giving request 2. If load 2 answers first, it is applied (2 > 0) and published (2 > 0), so published becomes 2. Load 1 then arrives, 1 <= 2, and is dropped. The view ends on load 2's list, where today it ends on load 1's. If load 1 answers first instead, it is applied and published (2 > 0), so published becomes 1. Load 2 is then applied (2 > 1) and published (2 > 1). Both orders end on the newest data.

Second example: the preload begins load 1 with no publish. start() then runs, finds no cache, and begins load 2 with publish, giving request 2. If load 1 answers first, it is applied, and since 2 > 0 its list is shown right away as interim data, with published at 1. Load 2 then replaces it. If load 2 answers first, load 1 is dropped. A preload result with no pending request behaves as today: request 0 is not greater than published 0, so it is only cached.

Errors keep the old rule that the previous state stays in place. A failed load simply never calls applyLoadResult. An older load that still succeeds afterwards is applied as long as nothing newer has been applied, so a failing newest load does not lose an earlier good result. A request left unanswered by a failure stays pending and is served by the next result that is applied.

The preload now runs only when the model exists and `latestLoadId == 0`, meaning nobody has started a load yet. If start() or notifyUpdate() has already started one, that load fills the cache itself. I keep the existing null check on `expressionModel` for the preload only. start() and notifyUpdate() never had one, and I don't add one there, so their behaviour for a null model does not change. start() keeps its shape: publish the cache if present, otherwise load with publish. Building the State object moves into a small publishState helper, used by start() and by the apply path.

The counters are plain ints with no locking. The preload is posted on the UI handler and setState probably expects the main thread, so the model callbacks are probably delivered there too. That should still be checked in the model implementation. If callbacks can arrive on worker threads, applyLoadResult needs to hop to the UI handler. No public name changes. The constructor still takes the model and view the component passes, and onReceive still reacts only to intArg0 values 1, 2 and 3. I also update the class comment, the constructor comment and the start() comment, which would otherwise describe the old cache rules.

Tests should pin down three things with a fake model that holds callbacks and completes them in a chosen order. First, two publishing loads completed in reverse order leave the view on the newer list, with setState called once. Second, after a notification-driven load completes, start() publishes that list and not the preloaded one. Third, a preload finishing while a start() load is pending publishes once, and a preload with no pending request publishes nothing. A fourth case should check that the preload does not query the model when start() has already loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the expression panel's state from an IExpressionModel. The constructor schedules a
- * preload on the UI handler half a second later, and that preload only caches the list. start()
- * publishes the cached list if it has arrived and otherwise loads and publishes directly.
- * notifyUpdate and notification events whose intArg0 is 1, 2 or 3 reload and publish fresh state.
+ * preload on the UI handler half a second later; it runs only if no load has started yet and
+ * only caches the list. start() publishes the cached list if it has arrived and otherwise loads
+ * and publishes. notifyUpdate and notification events whose intArg0 is 1, 2 or 3 reload and
+ * publish fresh state. Every load is numbered: a result is applied, and refreshes the cache, only
+ * if no newer load's result has been applied already, so late answers never replace newer data.
  * Load errors are ignored everywhere, which leaves the previous state in place.
  */
 package com.taobao.message.ui.expression.presenter;
@@ -23,11 +25,19 @@
     private IExpressionModel expressionModel;
     private AbExpressionView expressionView;
     private List<ExpressionPackageVO> expressionPackageVOList;
+    // Number given to the most recently started load.
+    private int latestLoadId;
+    // Number of the newest load whose result has been applied to the cache.
+    private int appliedLoadId;
+    // Number of the newest load that was asked to publish its result.
+    private int publishRequestId;
+    // Number of the load whose result was published last.
+    private int publishedLoadId;
     public ExpressionPresenter(IExpressionModel expressionModel, AbExpressionView expressionView) {
         this.expressionModel = expressionModel;
         this.expressionView = expressionView;
         // A start() that runs before the preload callback has fired finds no cache and starts its
-        // own load.
+        // own load; the preload then skips its query because a load has already begun.
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -38,26 +48,13 @@
 
     @Override
     public void start() {
-        // Once the preload has succeeded, start() never queries the model again.
+        // Every applied load refreshes the cache, so once any load has succeeded start() publishes
+        // the newest list that has arrived and does not query the model again.
         if (expressionPackageVOList != null) {
-            ExpressionContract.State state = new ExpressionContract.State();
-            state.expressionPackageVOList = expressionPackageVOList;
-            setState(state);
+            publishState(expressionPackageVOList);
         } else {
-        expressionModel.loadExpressioPackageVO(new IExpressionModel.ILoadCallback() {
-                    @Override
-                    public void onSuccess(List<ExpressionPackageVO> expressionPackageVOList) {
-                        ExpressionContract.State state = new ExpressionContract.State();
-                        state.expressionPackageVOList = expressionPackageVOList;
-                        setState(state);
-                    }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-          }
+            loadExpressionData(true);
+        }
     }
 
     @Override
@@ -78,13 +75,32 @@
 
     @Override
     public void notifyUpdate() {
-        // Each call starts an independent load; setState runs once per successful callback.
+        // Each call starts a new load; its result is published unless a newer one has already
+        // been applied.
+        loadExpressionData(true);
+    }
+    /**
+     * 预加载数据
+     */
+    private void preLoadExpressionData() {
+         // The expressionModel field may be null when the delayed task runs; then nothing is
+         // cached and start() always loads. The preload is also skipped once start() or
+         // notifyUpdate() has begun a load, because that load refreshes the cache itself.
+         if (expressionModel != null && latestLoadId == 0) {
+             // Only caches the list unless a publish request is still unanswered when it arrives.
+             loadExpressionData(false);
+         }
+    }
+
+    private void loadExpressionData(final boolean publish) {
+        final int loadId = ++latestLoadId;
+        if (publish) {
+            publishRequestId = loadId;
+        }
         expressionModel.loadExpressioPackageVO(new IExpressionModel.ILoadCallback() {
             @Override
             public void onSuccess(List<ExpressionPackageVO> expressionPackageVOList) {
-                ExpressionContract.State state = new ExpressionContract.State();
-                state.expressionPackageVOList = expressionPackageVOList;
-                setState(state);
+                applyLoadResult(loadId, expressionPackageVOList);
             }
             @Override
             public void onError() {
@@ -92,24 +108,24 @@
             }
         });
     }
-    /**
-     * 预加载数据
-     */
-    private void preLoadExpressionData() {
-         // The expressionModel field may be null when the delayed task runs; then nothing is
-         // cached and start() always loads.
-         if (expressionModel != null) {
-             expressionModel.loadExpressioPackageVO(new IExpressionModel.ILoadCallback() {
-                 @Override
-                 public void onSuccess(List<ExpressionPackageVO> expressionPackageVOList) {
-                     // Only caches the list, without calling setState; the data reaches the view
-                     // the next time start() runs.
-                     ExpressionPresenter.this.expressionPackageVOList = expressionPackageVOList;
-                 }
-                 @Override
-                 public void onError() {
-                 }
-             });
-         }
+
+    private void applyLoadResult(int loadId, List<ExpressionPackageVO> list) {
+        // A load started before the one already applied carries older data.
+        if (loadId <= appliedLoadId) {
+            return;
+        }
+        appliedLoadId = loadId;
+        expressionPackageVOList = list;
+        // Publish while a publish request has not yet been answered by this or a newer load.
+        if (publishRequestId > publishedLoadId) {
+            publishedLoadId = loadId;
+            publishState(list);
+        }
+    }
+
+    private void publishState(List<ExpressionPackageVO> list) {
+        ExpressionContract.State state = new ExpressionContract.State();
+        state.expressionPackageVOList = list;
+        setState(state);
     }
 }
